Giving a label a height after its text is already set leaves the drawn text where the old height put it, until some later change of text or style happens to refresh it. The text should take its centred or top position in the new height at once, whichever order the caller uses, so captions and messages don't sit off centre. Setting a height before any text must keep working.

A label's drawn text is built in layout(), and the class comment lists what runs it again: text, alignment, wrapping, colour and text scale. Height is not on that list, although setHeight changes two things that vertical placement depends on. It sets verticalAlign to 0.5 for a positive height and to 0 otherwise, then hands the height to super.setHeight and returns. Nothing there rebuilds the text, so lines placed under the earlier height probably stay put. I say probably because the placing is done by subclasses in layout().

Take a label with one line 20 high and no height, whose text is set first. verticalAlign is 0, so the line hangs from the top at offset 0. Then setHeight(68) arrives, a value that the quest completion screen really passes to its message label. Under the present lines verticalAlign becomes 0.5 and the node is 68 high, but the line remains at 0. With layout() run afterwards, the spare height is 48 and the line goes to 24. RichText also works out a caret offset as verticalAlign times the height less the line height, from current values, so a caret and its text can disagree after a late setHeight. Called in the other order, height first and text second, the label already comes out at 24, and it still does.

The remedy belongs in setHeight itself. Asking callers to set the height before the text would leave an ordering trap in a class whose comment promises that changes take effect by themselves. The order inside the method matters too: layout() has to run after super.setHeight, or it would combine the new verticalAlign with the old height. That means holding on to the Group that super.setHeight returns and handing it back after the layout, so chained calls receive the same object as now.

I run layout() only when text is not null. Before the first text there is nothing to place, and setText lays out anyway, so a height set early, perhaps while a subclass is still being constructed, does no more work than today. An empty string is not null and still goes through layout(), which is right for an empty input field. Going back to height 0 also lays out again, so the text returns to the top. I don't skip a repeated equal height; that costs one more layout and keeps the method free of extra state. One thing still has to be checked: no subclass's layout() may call setHeight, since that would now recurse. The rule that a label without a height hangs from its y suggests that none does.

A test needs a small subclass that counts layout() calls and records verticalAlign and the height it finds there. It should pin down that text followed by setHeight(68) lays out once more with 0.5 and 68, that a following setHeight(0) lays out with 0 and 0, and that setHeight without text doesn't lay out at all. The class comment should name height among the changes that run layout() again.

@@ -6,7 +6,7 @@
 
 /**
  * Text node. Subclasses build the drawn text in layout(), which every change of text, alignment,
- * wrapping, colour or text scale runs again.
+ * wrapping, colour, text scale or height runs again.
  */
 public abstract class Label extends Group {
 
@@ -47,12 +47,18 @@
 
     /**
      * A label given a height centres its text in that height, as a button caption sized to its
-     * button; a label without one hangs its text from its y.
+     * button; a label without one hangs its text from its y. Text that is already set moves to
+     * its new place at once; a label without text has nothing to place until setText.
      */
     @Override
     public Group setHeight(float height) {
         verticalAlign = height > 0 ? 0.5f : 0;
-        return super.setHeight(height);
+        // The node needs its new height before the text is placed in it.
+        Group result = super.setHeight(height);
+        if (text != null) {
+            layout();
+        }
+        return result;
     }
 
     public void setWrap(boolean wrap) {
